When the detail request on the advance detail screen fails, the user only gets a brief "服务器异常" toast and is left with unfilled fields. The only way to try again is to leave and reopen the record. After such a failure, show the same message in a prompt that lets the user repeat the request for that record or dismiss the prompt and stay on the screen.

The request is sent from the same method that reads the launching Intent, so it goes out once, during set-up. When it fails, onError dismisses the progress dialog and shows a short toast saying "服务器异常". Nothing there offers another attempt, and externalId is only a local variable of the set-up method. Once the toast fades, the user has neither a message nor a way to act on it, even though a dropped connection is the sort of failure a second try often cures.

I want the sending part to be callable separately from the set-up part. The natural split is just before getTipDialog().show(): everything above it prepares views and reads extras, and everything from there on belongs to one attempt. Calling initView again would be shorter, but it would also set the title and layout manager again for no benefit. Retrying automatically is also possible, but it could keep a user waiting on a dead connection without asking, so a prompt with "重试" and "取消" suits this screen better. Passing externalId as a final parameter lets the button listener send the same id without adding another field.

Take a record opened with externalId "A17" while the server cannot be reached. Today the progress dialog closes, "服务器异常" appears briefly and the screen just sits there. With the change the same text stays in a dialog: "重试" shows the progress dialog again and posts a fresh map with externalId "A17" and the stored user value, while "取消" only closes the prompt. If the second attempt fails too, onError runs again and the prompt returns, so the number of attempts is up to the user.

The awkward case is a failure that arrives after the user has already left. Showing an AlertDialog on a finishing activity can throw a window exception. The surrounding try would print it, but the message would be lost, so I check isFinishing() and keep the toast for that case. The comment above that try mentions only the toast and has to cover both ways of reporting. A retry also relies on getTipDialog() giving a dialog that can be shown after being dismissed; that is probably so, since an ordinary Dialog allows it, but it should be checked in the base class.

I limit this to onError. A reply that arrives but is refused or cannot be read is a different situation, where repeating the same request probably gives the same answer. A test should make the first request fail, press "重试", and verify that a second request carries the same externalId. It should also verify that "取消" sends nothing and leaves the screen open, and that a failure while finishing gives the toast with no prompt.

@@ -9,7 +9,9 @@
 package com.xy.hqk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +120,30 @@
         // scrolling parent.
         rlPosList.setNestedScrollingEnabled(false);
         mMoney = intent.getStringExtra("money");
+        requestAdvanceDetail(externalId);
+    }
+
+    /**
+     * Reports a failed request and offers to send it again for the same record; cancelling only
+     * closes the prompt.
+     */
+    private void showDetailRetryDialog(final String externalId) {
+        new AlertDialog.Builder(this)
+                .setMessage("服务器异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdvanceDetail(externalId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes one attempt to load the record; called on start and again for each retry.
+     */
+    private void requestAdvanceDetail(final String externalId) {
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         map.put("externalId",externalId);
@@ -180,11 +206,17 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Dismissing the dialog and showing the toast are wrapped so that an
-                            // exception from either is only printed.
+                            // Dismissing the progress dialog and reporting the failure are wrapped
+                            // so that an exception from either is only printed.
                             try {
                                 getTipDialog().dismiss();
-                                ToastUtil.ToastShort(mContext,"服务器异常");
+                                // A closing screen can no longer hold a dialog, so it keeps the
+                                // toast.
+                                if(isFinishing()){
+                                    ToastUtil.ToastShort(mContext,"服务器异常");
+                                }else {
+                                    showDetailRetryDialog(externalId);
+                                }
                             }catch (Exception e1){
                                 e1.printStackTrace();
                             }
